If the first load of a special event's assets fails, for example because the device is briefly offline, the tab stays empty. Leaving the app and coming back does not help, because only the viewing progress is refreshed. Returning to the tab after such a failure should load the assets again. A tab that already shows its assets should keep refreshing only progress, as it does today.

The assets are requested once per view: `onViewCreated` installs the adapter and calls `presenter::fetchData`. Every later `onResume` calls only `presenter::updateViewProgress`, and `onError` does nothing except log the throwable. A failed fetch therefore leaves no trace in the fragment, and no later resume asks for the assets again. Refreshing progress is of little use here, because there are no rows to apply it to. The user has to make the view be created again, usually by leaving the title and reopening it.

I want the fragment to remember that an error arrived and to act on it at the next resume. `onError` sets a `loadFailed` flag, and `onResume` consumes that flag before the usual progress update. The flag alone is not enough, because `onError` receives only a throwable, and failures of the progress update probably arrive there too. Refetching after one of those would reload a list that is already fine. So I also require the adapter's asset list to be null or empty. I considered moving the fetch into `onResume` and running it whenever the list is empty. That would send a second request when the user pauses while the first is still in flight, and it would refetch an event that really has no assets on every resume.

Take an event with assets 7000 and 7001 whose first fetch fails. On the next resume the present code calls only `updateViewProgress`, so the list stays empty. With the change, `loadFailed` is true and the asset list is empty, so `fetchData` runs, followed by `updateViewProgress`, and a successful response fills in both rows. If the same two rows are already shown and only a progress update fails, the next resume clears the flag and calls `updateViewProgress` alone, exactly as now.

The flag is cleared on each resume whether or not a retry happens, so one failure leads to at most one retry, and a retry that fails sets it again. It also has to be cleared in `onViewCreated` before the fetch. The fragment instance can outlive its view, and a leftover failure would otherwise make the first resume of the new view fetch a second time. The retry keeps the order of the first showing, with the fetch before the progress update. An event that loads successfully with no assets sets no flag, so it is not refetched. I still have to check that the presenter accepts a second `fetchData` while the same view is attached, and that `getAssetList` holds only real assets and not a placeholder row.

A test should fail the first fetch, pause and resume the screen, and expect the asset ids 7000 and 7001 to appear. A second case should fail a progress update while rows are shown and check that the next resume sends no new asset request. `SectionsPagerAdapter` creates the tab with `newInstance(titleId)`, and that call is unaffected.

@@ -49,6 +49,11 @@
     val downloadHelper by lazy { UiHelper(requireContext()) }
     private val progressListener by lazy { ButtonProgressListener(downloadHelper) }
     private var titleId: Long? = null
+    /**
+     * Set by onError and cleared on each resume, so that a resume after a failure can fetch the
+     * assets again if the list is still empty.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val ArgTitleId = "titleId"
@@ -122,13 +127,28 @@
         // The adapter is installed before the fetch starts, so the first callback already finds
         // it.
         binding.recyclerView.showTitleTabList(adapter)
+        // A failure left over from an earlier view must not trigger a second fetch for this one.
+        loadFailed = false
         titleId.ifTitleId(presenter::fetchData)
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedFetch()
         // Runs on every resume, including the first one right after onViewCreated.
         titleId.ifTitleId(presenter::updateViewProgress)
+    }
+
+    /**
+     * Fetches the assets again if an error arrived and there are still none to show. onError does
+     * not tell which request failed, so a list that has assets is left alone.
+     */
+    private fun retryFailedFetch() {
+        val retry = loadFailed && adapter?.getAssetList().isNullOrEmpty()
+        loadFailed = false
+        if (retry) {
+            titleId.ifTitleId(presenter::fetchData)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,7 +162,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Errors are only logged; the list keeps what it shows.
+        // The list keeps what it shows; if it has no assets, the next resume fetches them again.
+        loadFailed = true
         Timber.i(throwable)
     }
 
